One options load can report its options twice, or never. An add-card action reports at once and again after the action list is read. If the list also asks for saved cards, the card result then arrives without the button text. When the load has no MainThread, PaymentHelper results are dropped and the screen waits forever.

Each load should end in one options result carrying both cards and button text, after any action messages. It should make at most one card request and clear stored cards up front only when none are requested. Without a MainThread, results should arrive directly.

The contract of GetPaymentOptionsWorkerCallback is the best place to start, because its comment already admits the problem: onOptionsLoaded can fire more than once per request. A screen that receives it has no way to tell whether a call is the final answer or an early one, so it has to draw its payment list twice or guess. I want the callback to mean that the load is finished.

The duplicate comes from the way the action list is read. The branch for action 1 acts immediately: it clears the stored cards and calls onOptionsLoaded with null cards and the action's additionalButtonText. It then keeps that text in a local variable, and the check on isLoadCard after the loop clears the cards and reports again with the same text.

Take a list with a single action 1 whose text is "Add card" and whose message is "No card yet". Today the callback gets onOptionsLoaded(options, null, "Add card"), then onPaymentAction, then an identical onOptionsLoaded. With the new lines it gets onPaymentAction and then one onOptionsLoaded(options, null, "Add card"). The last call is the same as today, so the screen settles in the same state with one redraw fewer.

The mixed list is worse, because it loses information. With action 0 followed by action 1 carrying "Add card", the branch for action 0 starts getCards inside the loop, and the branch for action 1 then clears the stored cards and reports the text with no cards. When the card request completes, it reports the cards with a hard-coded null as button text. The add-card text therefore shows briefly and then vanishes, although the server asked for both.

Starting the card request inside the loop also makes the outcome depend on timing. If PaymentHelper answers synchronously, the new cards are stored first and action 1 then wipes them. If it answers later, the wipe happens first and the cards survive. Two actions with code 0 would also start two requests, each with its own report.

All of this has one cause: the loop acts on each entry before it has read the rest of the list. So I let the loop only collect what is asked for. Action 0 sets isLoadCard, action 1 keeps its text and still reports its message, and the work starts after the last entry. At that point there are two possible endings: load the cards, or clear them and report without cards.

A smaller fix would be to drop the onOptionsLoaded call from the branch for action 1. That removes the duplicate for a list without action 0, but the mixed list would still answer with a null button text and still clear the stored cards around a running request. Passing the variable into the callback while the request stays in the loop does not help much either, because a synchronous answer would read it before action 1 sets it. Waiting for the loop to end solves both.

I move the getCards call into a private method, loadSavedCards, which takes the button text as a parameter. By then the text is final, and the callback objects capture an ordinary parameter instead of a variable that the loop can still change. For the mixed example the result becomes onOptionsLoaded(options, cards, "Add card"). A list with only action 0 passes null as the text, which is exactly what the card result carries today.

The failure path needs the same text. When getCards fails, the caller gets onErrorWithRetry and a completion callback that shows the options without cards. That completion now passes additionalButtonText too, so a user whose cards cannot be loaded can still be offered the add-card button. This remains one options result, but it depends on the caller completing the retry flow, and the interface comment should say so.

Stored cards need some care here. Error -202 deliberately leaves them untouched, while other errors clear them, and I keep that rule as it is. In a mixed list today, action 1 clears the cards anyway, which defeats the exception for -202. With the clearing limited to lists that ask for no cards, -202 preserves the stored cards in the mixed case as well. The screen still shows no cards in that case, as it already does for action 0 alone.

The other half of the problem is a load that never answers. The card results and the end-user check's error and progress results go through mainThread?.post, and with a null mainThread that expression does nothing. The cards may even be stored while the screen is never told. In the end-user error path it is worse, because loadPaymentOptions itself is called inside the skipped post, so the whole flow stops there. The parameter is declared nullable, so null is an accepted argument and should not mean silence.

I add a small helper, deliverResult, which posts when there is a mainThread and otherwise runs the block on the thread that PaymentHelper called back on. Making the parameter non-null would be stricter, but it would change signatures that the market, water and moov payment code relies on. The water tip flow passes a mainThread, so its results are still posted. A caller that passes null takes responsibility for its own threading, and the comments should state that. I leave the delete flow alone, since its mainThread is not nullable.

The end-user error path keeps its order: callback.onError first, then the load, both inside one block. That path still gives the screen an error followed by options, which is intended, because a failed check should not hide the payment options. The one-result rule concerns onOptionsLoaded, not the error calls that may come before it.

Tests should use a fake PaymentHelper that can answer both synchronously and later. For the lists [1], [0], [0, 1], [1, 0] and [0, 0], they should count onOptionsLoaded and getCards calls and check the cards and button text in the single result. A message on action 1 should arrive before that result. A card failure with -202 in a mixed list should leave the stored cards unchanged, and completing the retry should deliver the button text. Finally, the card success, card failure and end-user failure paths should each run with a null mainThread and still reach the callback.

@@ -2,9 +2,10 @@
  * Loads a user's payment options and saved cards, gets payment tokens and deletes saved cards,
  * reporting each result through callback interfaces. getPaymentOptions fetches the options, asks
  * for a token, runs an end-user check on success, then passes the token and card status to
- * loadPaymentOptions. loadPaymentOptions reads a list of payment actions and either loads saved
- * cards through PaymentHelper or clears the stored cards through applyPaymentOptions. Results that
- * come back from PaymentHelper are posted through the optional MainThread, while repository
+ * loadPaymentOptions. loadPaymentOptions reads the whole list of payment actions first, then either
+ * loads saved cards through PaymentHelper or clears the stored cards through applyPaymentOptions,
+ * and reports the options once. Results that come back from PaymentHelper are posted through the
+ * optional MainThread, or reported on the calling thread when there is none, while repository
  * results reach the callback directly.
  */
 package com.dorvano.core.domain.worker
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Receives the result of getPaymentOptions and loadPaymentOptions. onOptionsLoaded can fire
-     * more than once per request, for example once for an add-card action and once at the end of
-     * the action loop.
+     * Receives the result of getPaymentOptions and loadPaymentOptions. Once the options are
+     * fetched, onOptionsLoaded fires once per request, after any onPaymentAction calls. When the
+     * saved cards cannot be loaded, onErrorWithRetry comes first and onOptionsLoaded follows only
+     * when the receiver completes the given callback. If the options themselves cannot be fetched,
+     * the request ends at onError.
      */
     interface GetPaymentOptionsWorkerCallback {
         fun onInProgress()
@@ -74,7 +77,9 @@
 
     /**
      * Completes the options flow: token is only passed to getCards and is null when no token was
-     * obtained, while cardStatus and pageId go to the repository call that picks the actions.
+     * obtained, while cardStatus and pageId go to the repository call that picks the actions. All
+     * actions are read before any card is loaded or cleared, so cards and button text asked for by
+     * different actions are reported together.
      */
     override fun loadPaymentOptions(
         mainThread: MainThread?,
@@ -110,56 +115,70 @@
                             }
                         }
                         0 -> {
-                            // Setting this flag stops the final branch after the loop, so the card
-                            // request's callback is what reports the loaded options.
+                            // The card request waits until the loop has ended, when the button text
+                            // is known; a repeated action 0 still leads to a single request.
                             isLoadCard = true
-                            paymentHelper.getCards(1, token, mClientRepository.clientMSISDN, object : PaymentHelper.GetCardsCallback {
-                                override fun onCompleted(getCardsResponse: PaymentHelper.GetCardsResponse) {
-                                    // The stored cards are replaced before the screen is told, so
-                                    // readers of the repository already see the new list.
-                                    applyPaymentOptions(getCardsResponse.userCards)
-                                    // With a null mainThread this post, and every post below that
-                                    // uses ?., is skipped, so the callback is never called.
-                                    mainThread?.post {
-                                        callback.onOptionsLoaded(getPaymentOptionsDTO, getCardsResponse.userCards, null)
-                                    }
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                    // -202 leaves the stored payment options untouched
-                                    if (!(errorCode == -202)) applyPaymentOptions(ArrayList())
-
-                                    mainThread?.post {
-                                        // The lambda given as the completion callback shows the
-                                        // options with no cards once the retry flow completes it.
-                                        callback.onErrorWithRetry(errorCode) { callback.onOptionsLoaded(getPaymentOptionsDTO, null, null) }
-                                    }
-                                }
-
-                                override fun onLogPaymentEvent(event: String?, alias: String?, responseCode: String?, responseMessage: String?) {
-                                    reportPaymentResult(event, alias, responseCode, responseMessage)
-                                }
-                            })
                         }
-                        // This branch clears the cards and reports the options at once. Unless
-                        // action 0 also appears, the final branch reports them again: for [1 with
-                        // text T] both calls carry T and null cards.
+                        // Only the message is reported here. The options follow after the loop, so
+                        // [1 with text T] gives one result with T and null cards.
                         1 -> {
-                            applyPaymentOptions(ArrayList())
-                            callback.onOptionsLoaded(getPaymentOptionsDTO, null, paymentAction.additionalButtonText)
                             if (!paymentAction.message.isNullOrEmpty()) {
                                 callback.onPaymentAction(paymentAction)
                             }
-                            // Kept so the final branch reports the same button text; if several
-                            // add-card actions appear, the last one wins.
+                            // Reported with the options after the loop, with or without cards; if
+                            // several add-card actions appear, the last one wins.
                             additionalButtonText = paymentAction.additionalButtonText
                         }
                     }
                 }
-                if (!isLoadCard) {
+                // The stored cards are cleared here only when no action asked to load them;
+                // otherwise the card request decides what happens to them.
+                if (isLoadCard) {
+                    loadSavedCards(mainThread, paymentHelper, getPaymentOptionsDTO, token, additionalButtonText, callback)
+                } else {
                     applyPaymentOptions(ArrayList())
                     callback.onOptionsLoaded(getPaymentOptionsDTO, null, additionalButtonText)
                 }
+            }
+        })
+    }
+
+    /**
+     * Loads the saved cards for loadPaymentOptions and reports them together with
+     * additionalButtonText, which comes from an add-card action in the same list and is null when
+     * the list has none.
+     */
+    private fun loadSavedCards(
+        mainThread: MainThread?,
+        paymentHelper: PaymentHelper,
+        getPaymentOptionsDTO: GetPaymentOptionsDTO,
+        token: String?,
+        additionalButtonText: String?,
+        callback: GetPaymentOptionsWorkerCallback
+    ) {
+        paymentHelper.getCards(1, token, mClientRepository.clientMSISDN, object : PaymentHelper.GetCardsCallback {
+            override fun onCompleted(getCardsResponse: PaymentHelper.GetCardsResponse) {
+                // The stored cards are replaced before the screen is told, so readers of the
+                // repository already see the new list.
+                applyPaymentOptions(getCardsResponse.userCards)
+                deliverResult(mainThread) {
+                    callback.onOptionsLoaded(getPaymentOptionsDTO, getCardsResponse.userCards, additionalButtonText)
+                }
+            }
+
+            override fun onError(errorCode: Int) {
+                // -202 leaves the stored payment options untouched
+                if (!(errorCode == -202)) applyPaymentOptions(ArrayList())
+
+                deliverResult(mainThread) {
+                    // The lambda given as the completion callback shows the options with no cards
+                    // once the retry flow completes it; the add-card text is still passed on.
+                    callback.onErrorWithRetry(errorCode) { callback.onOptionsLoaded(getPaymentOptionsDTO, null, additionalButtonText) }
+                }
+            }
+
+            override fun onLogPaymentEvent(event: String?, alias: String?, responseCode: String?, responseMessage: String?) {
+                reportPaymentResult(event, alias, responseCode, responseMessage)
             }
         })
     }
@@ -279,6 +298,19 @@
     }
 
     /**
+     * Reports a PaymentHelper result of the options flow. It is posted when there is a mainThread;
+     * otherwise it runs at once on the thread PaymentHelper called back on, so a caller that passes
+     * null has to handle threading itself.
+     */
+    private fun deliverResult(mainThread: MainThread?, result: () -> Unit) {
+        if (mainThread != null) {
+            mainThread.post { result() }
+        } else {
+            result()
+        }
+    }
+
+    /**
      * Only paymentMethod 1 is handled; any other value returns without calling callback, so no
      * progress or completion is reported for it.
      */
@@ -339,7 +371,7 @@
     /**
      * Builds the token callback for getPaymentOptions. Every path ends in loadPaymentOptions:
      * token errors load without a token, while a valid token first passes through checkEndUser to
-     * obtain a card status.
+     * obtain a card status. A null mainThread does not stop the flow; see deliverResult.
      */
     fun getPaymentTokenWorkerCallBack(
         mainThread: MainThread?,
@@ -370,16 +402,16 @@
 
                     override fun onError(errorCode: Int) {
                         // The error is reported and loading still goes on, so the screen gets
-                        // onError followed by the options results. The load is started inside the
-                        // post, so it runs only when mainThread is not null.
-                        mainThread?.post {
+                        // onError followed by the options result. Both run in one block, so the
+                        // load never starts before the error has been reported.
+                        deliverResult(mainThread) {
                             callback.onError(errorCode)
                             loadPaymentOptions(mainThread, paymentHelper, oPaymentOptions, paymentToken, null, pageId, callback)
                         }
                     }
 
                     override fun onInProgress() {
-                        mainThread?.post { callback.onInProgress() }
+                        deliverResult(mainThread) { callback.onInProgress() }
                     }
 
                     override fun onLogPaymentEvent(event: String?, alias: String?, responseCode: String?, responseMessage: String?) {
